Whoever requests the ConsentOrchestrator cannot choose the coroutine scope it works in, because it always takes the one resolved from the Koin scope. Let a requester optionally pass its own CoroutineScope as a Koin parameter, so that it controls the orchestrator's lifetime. Requests without one must behave as before.

OrchestratorFactory receives both a Scope and a ParametersHolder, but it fills viewCoroutineScope with a plain scope.get() and never consults parameters itself. The view-data mapper factory, by contrast, is handed its CoroutineScope directly, as the file comment says. A host or a test that wants the orchestrator to run in a scope it controls therefore has to change what the Koin scope resolves, which affects everything else resolved there.

The parameters argument is already part of the factory's signature, so I read an optional CoroutineScope from it and fall back to scope.get(). Registering a second, qualified CoroutineScope would also work, but every requester would then have to know the qualifier, and the choice would belong to the module and not to the request. I leave the use cases, analytics and navigation alone, because the need concerns only the lifetime of the work.

Take a request with parametersOf(testScope), where the Koin scope declares viewScope. Today the orchestrator gets viewScope; afterwards it gets testScope. A request without parameters gives viewScope both before and after. Because the fallback sits behind the elvis operator, scope.get() is not called for the coroutine scope when one is passed. A requester that already passes a CoroutineScope will now see it used, which is the intent. The match is by type, so any parameter that implements CoroutineScope counts.

The factory runs when the orchestrator is first requested, so a CoroutineScope passed on a later request probably has no effect on an instance that already exists. Cancelling a passed scope is the requester's job, and the comment on the lookup should say so. The file comment and the factory's comment both claim that everything comes from the scope, so both need correcting. Tests should pin down that a passed scope wins, that a request without one still gets the Koin scope's own, and that unrelated parameters do not disturb the fallback.

@@ -3,7 +3,8 @@
  * calls to build each of its entries. Every factory pulls its collaborators from the Scope it is
  * given, so the scope has to be able to resolve them when an entry is first requested. The
  * orchestrator ties the others together: it receives navigation, analytics, the consent use cases
- * and the view coroutine scope from the same scope. The view-data mapper is the odd one out,
+ * and the view coroutine scope from the same scope, except that a CoroutineScope passed as a Koin
+ * parameter replaces the scope's own one. The view-data mapper is the odd one out,
  * because its factory is given a CoroutineScope instead of Koin parameters.
  */
 package com.galrebex.service.booking.ui.views.consent
@@ -71,7 +72,8 @@
 private object OrchestratorFactory : (Scope, ParametersHolder) -> ConsentOrchestrator {
     /**
      * Each collaborator is resolved from the scope when this factory runs, which happens when the
-     * orchestrator is first requested.
+     * orchestrator is first requested. Only the view coroutine scope can be replaced by the
+     * requester, by passing a CoroutineScope as a Koin parameter.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) = ConsentOrchestrator.createConsentViewOrchestrator(
         presentable = scope.resolvePresentable(),
@@ -81,6 +83,14 @@
         fetchRemoteUserConsentUseCase = scope.get(),
         acceptUserLocalConsentUseCase = scope.get(),
         rejectUserLocalConsentUseCase = scope.get(),
-        viewCoroutineScope = scope.get(),
+        viewCoroutineScope = resolveViewCoroutineScope(scope, parameters),
     )
+
+    /**
+     * Prefers a CoroutineScope found among the parameters and asks the Koin scope for its own one
+     * only when there is none. Cancelling a CoroutineScope that was passed in is up to the
+     * requester.
+     */
+    private fun resolveViewCoroutineScope(scope: Scope, parameters: ParametersHolder): CoroutineScope =
+        parameters.getOrNull<CoroutineScope>() ?: scope.get()
 }
